The success dialog follows the account list while it is visible, but it only reacts when its account is still there. If that account is deleted, the dialog keeps showing a row for something that no longer exists, and the caller never finds out. Callers need to be told when the displayed account disappears from the list, and should be able to ask for the dialog to close by itself then. An account that has not yet shown up in the list must not count as deleted. Callers that ask for nothing should see no difference.

While the dialog is up it observes the app view model's accounts, and each delivery goes through onAccountsChanged. That method looks for the first entry with the stored account's id and hands it to bindAccount. When there is no such entry, the safe call on the result of firstOrNull simply does nothing. So an update that refreshes the row and an update that says the account is gone are treated very differently: the first redraws, the second is dropped without a trace, and the row stays as it was last drawn.

The dialog is the natural place to notice this, because it already receives every list and already knows which id it cares about. A caller could observe the same list itself, but it would have to repeat the id match and the start and stop handling that live here. What is missing is only a way to pass the news on, so I add onAccountRemovedCallback next to the two existing callbacks, with the same shape as onChangeIconCallback, and a dismissOnAccountRemoved flag for callers who just want the dialog to go away.

The tempting version is to treat any list without the id as a removal. That is wrong here. An account can be handed to the dialog just after it is created, before the observed list has caught up, and the first delivery after onStart may well be the older list. Absence alone therefore cannot be the signal. The signal has to be a transition: the id was in the previous list received and is not in the new one.

To see that transition I keep the last delivered list in latestAccounts. I considered a boolean meaning "the current account has been seen", but it would have to be reset whenever a different account is stored. It would also miss a case: if the caller switches a visible dialog to an account that is already in the list, no new delivery is needed for that, and the next one could be the very update that drops it. Comparing against the previous list answers correctly for whichever account is stored at that moment. I store a copy through toList, so a producer that mutates and redelivers the same list cannot make the previous and new contents look identical.

Take a stored account with id 7. The lists arrive as ids 3, then 3 and 7, then 3. Today the first does nothing, the second renders the row, and the third does nothing, leaving 7 on screen. With the new lines the first still does nothing, because the previous list is empty; the second renders; the third finds no entry for 7 but sees it in the previous list, so the callback receives the stored account and, if the flag is set, the dialog closes. A further list holding only 3 reports nothing, since 7 is no longer in the list before it, so each disappearance is reported once.

The history must not outlive a showing. MainActivity keeps one SuccessDialog in a lazy property, so the same instance is probably shown again and again. If latestAccounts survived, an account deleted between two showings could be reported from the very first delivery of the second, possibly synchronously while onStart is still running, where a dismiss probably has no effect because the window is not up yet. Clearing the list in onStop right after the observer is removed means the first delivery of every showing only establishes what is there.

Recording the list has to happen before the early return for a missing account. Otherwise a dialog shown first and given its account afterwards would not know that the account had already been listed. The early return itself stays, so nothing is rendered or reported until an account is set.

In onAccountRemoved the callback runs first and the automatic close second. A callback might reasonably react by switching the dialog to another account, and closing straight after that would undo it, so the close only happens if the stored id is still the removed one. I do not call onDoneCallback on this path: the user has not pressed done, and a caller may attach navigation to that. Dismissing from inside a delivery should lead to onStop removing the observer mid-dispatch, which LiveData allows, assuming accounts is a LiveData as its observe call suggests.

The defaults are a null callback and a false flag, so an existing caller gets the same rendering and the same lack of reaction to a deletion as now. The comment in onStart about hosts that are not a BaseActivity needs extending, because they never register the observer and so get neither a report nor an automatic close.

Tests should pin the transition rather than the absence: a list that never contained the id triggers nothing, a list that had it followed by one without it calls the callback exactly once with that account, and the flag closes the dialog without touching onDoneCallback. Two more are worth having: showing the same instance again after a deletion reports nothing on the first delivery, and a callback that switches to another account leaves the dialog open even with the flag set.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows one Account and keeps its row current while visible.
  * bindAccount stores and renders the account, while setAccount only stores it. From onStart to
  * onStop the dialog observes the app view model's account list and re-renders the stored account
- * whenever an entry with the same id arrives. The change-icon and done buttons pass control to
- * callbacks set by the caller.
+ * whenever an entry with the same id arrives. When that entry drops out of the list, the dialog
+ * reports the removal to the caller and, if asked to, closes itself. The change-icon and done
+ * buttons pass control to callbacks set by the caller.
  */
 package com.lemon.author.dialog
 
@@ -31,8 +32,26 @@
 
     private var account: Account? = null
 
+    /**
+     * The list delivered last during the current showing, empty before the first delivery. It tells
+     * an account that was removed from one that has not reached the list yet.
+     */
+    private var latestAccounts: List<Account> = emptyList()
+
     var onDoneCallback: (() -> Unit)? = null
     var onChangeIconCallback: ((Account) -> Unit)? = null
+
+    /**
+     * Called with the stored account when it disappears from the account list while the dialog is
+     * visible. An account that was never in the list is not reported.
+     */
+    var onAccountRemovedCallback: ((Account) -> Unit)? = null
+
+    /**
+     * Closes the dialog when its account is removed, after onAccountRemovedCallback has run.
+     * onDoneCallback is not called in that case.
+     */
+    var dismissOnAccountRemoved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +66,7 @@
         super.onStart()
         val context = hostContext
         // Observing needs a lifecycle owner, so only a BaseActivity host gets live updates; other
-        // hosts see no refresh.
+        // hosts see no refresh, and removals are neither reported nor acted on for them.
         if (context is BaseActivity<*>) {
             AppHelper.appViewModel(this)
                 .accounts.observe(context, accountsObserver)
@@ -60,14 +79,31 @@
         if (context is BaseActivity<*>) {
             AppHelper.appViewModel(this)
                 .accounts.removeObserver(accountsObserver)
+            // The next showing must not compare its first list with one from this showing.
+            latestAccounts = emptyList()
         }
     }
 
     private fun onAccountsChanged(accounts: List<Account>) {
-        // Does nothing until an account has been set, and list entries with other ids are ignored.
+        // Recorded even without an account, so that one set later is known to have been listed.
+        val previousAccounts = latestAccounts
+        latestAccounts = accounts.toList()
+
+        // Nothing to render or report until an account has been set; other ids are ignored.
         val account = this.account ?: return
-        accounts.firstOrNull { it.id == account.id }?.apply {
-            bindAccount(this)
+        val current = accounts.firstOrNull { it.id == account.id }
+        if (current != null) {
+            bindAccount(current)
+        } else if (previousAccounts.any { it.id == account.id }) {
+            onAccountRemoved(account)
+        }
+    }
+
+    private fun onAccountRemoved(removed: Account) {
+        onAccountRemovedCallback?.invoke(removed)
+        // The callback may have switched to another account, which then stays on screen.
+        if (dismissOnAccountRemoved && this.account?.id == removed.id) {
+            dismiss()
         }
     }
 
